The clipper ignores the edge treatments in the ShapeAppearanceModel it receives. Every side of the outline is a plain straight line. A model with triangles, cut-outs or other edge features therefore clips to a different shape than it draws, and the shadow callbacks get straight edges too.

Each side should follow the model's treatment for that side. The treatment's feature should sit at the middle of the bounds and use the same interpolation value the corners use. The interior-clip check and the listener should see that geometry. Models whose edges are all default must still give the same outline as today.

Today the outline is built in two passes. The first builds the four corner ShapePaths and their placement matrices. The second walks clockwise, emitting corner i, then an edge from corner i's end to corner i+1's start. The edge is always made the same way: tempEdge is reset to the local origin with shadow angles 270 and 0, and then a single lineTo(interiorDist, 0) follows. That edge is then placed with edgeMatrices[i]. The model is only consulted for corner sizes and corner treatments. Its four edge treatments never enter the picture. Any shape whose sides carry a feature gets clipped as if those sides were flat.

The odd part is that the loop already computes the one value an edge treatment needs besides its length. insetDist is the distance from the edge's start to the middle of the bounds. For edges 1 and 3 it is measured along x, and for edges 0 and 2 along y. Its own comment says it is not used further. That is exactly the "center" argument that EdgeTreatment.getEdgePath takes. The half-finished state points directly at the missing piece.

The edge index follows the corner index. Edge i starts at corner i's end and shares its rotation. With corner 0 at top-right and the walk clockwise, edge 0 is the right side, 1 the bottom, 2 the left and 3 the top. I add a small private lookup in the style of the two corner helpers. It returns getRightEdge, getBottomEdge, getLeftEdge or getTopEdge, falling back to the right edge for any other index, just as the corner helpers fall back to top-right. I also document that edge order next to edgeMatrices, since the existing index comment only covers corners.

To build the edge, I reset tempEdge exactly as now and hand it to the treatment: getEdgePath(length, center, interpolation, edge). For interpolation I pass the caller's cornerSize, which is what the corners already receive as their interpolation argument in getCornerPath. Edge features and corner features then scale together. The corner comment gets a note that the same value goes to the edges.

The base EdgeTreatment draws a single lineTo(length, 0). So a model with default edges gives the same ShapePath as today, and therefore the same outPath, the same edgePath and the same listener calls.

I considered leaving the straight line in place and only calling the treatment when the side is not a default one. I decided against it. It would need an identity or type check on a library class. The default treatment already produces the straight line, so a single code path is simpler and cannot drift.

The length and center measurements move into two small public helpers, measureEdgeLength and measureEdgeCenter. They make the edge loop readable, and they are where the one genuinely new decision lives. The length keeps its exact formula: the hypot of the mapped end of corner i and the mapped start of corner next, minus 0.001, floored at 0. Its comment moves with it.

The center gets clamped to the edge length. Today insetDist is an absolute value, so it is never negative. But nothing stops it from exceeding the edge length when neighbouring corners differ in size or overlap. A triangle or marker placed beyond the end of its own edge would poke out past the next corner. Math.min(center, edgeLength) keeps the feature on the edge.

A first example uses bounds 0,0,100,100, every corner rounded with radius 10, and default edges. The right edge starts at (100,10) and the bottom-right corner starts at (100,90). The length is 79.999 and the center is |50 − 10| = 40, which stays 40 after clamping. The default treatment draws lineTo(79.999, 0), identical to today.

Now put a triangle treatment on the right side only. Today that side is still the straight line from (100,10) to (100,89.999). Under the new code the treatment gets length 79.999 and center 40, which maps to y = 50. The triangle therefore sits at the vertical middle of the right side, and the other three sides stay straight.

A second example shows the clamp. Take bounds 0,0,100,40 with a top-right radius of 0 and a bottom-right radius of 30. The right edge starts at (100,0) and the next corner starts at (100,10), so the length is 9.999. The raw center is |20 − 0| = 20. The value insetDist holds today would put a feature 20 units along a 10-unit edge. With the clamp the center becomes 9.999, the feature lands at the edge's end, and nothing reaches into the rounded corner. When corners overlap, the length floors at 0 and the center is clamped to 0 as well.

The interior-clip test needs no new logic. tempCornerPath is filled from the placed edge, which now carries the treatment's geometry. So intersectsEdge against both neighbouring corners now tests the real edge shape, and a treatment with area that reaches into a corner is what makes the diversion meaningful. I only reword that comment. I looked at also forcing the clip on the treatment's own request, but that hook is not part of the treatment's public surface, so I stay with the geometric test.

The diverted branch still maps edge.startX and edge.startY through edgeMatrices[i]. These stay at the origin because the reset happens before the treatment draws. The listener now receives the treated ShapePath, so shadow caches rebuild the featured edge, and that comment is updated to say so. The class header also changes, since it currently promises a straight ShapePath per edge.

A test should pin down four things. First, a model with all default edges produces the same outPath bounds and the same listener edge end points as before. Second, a triangle on the right side of a 100 by 100 square with radius-10 corners extends the right side's bounds outward near y = 50. Third, measureEdgeCenter returns 9.999 rather than 20 in the unequal-radius case. Fourth, with overlapping corners both the length and the center are 0.

@@ -2,16 +2,18 @@
  * Builds a closed outline Path for a rectangle whose four corners follow a ShapeAppearanceModel,
  * walking clockwise from the top-right corner. Each corner's ShapePath is generated in a local
  * frame and then placed with a matrix that translates it to its bounds corner and rotates it by a
- * multiple of 90 degrees. Each edge is a straight ShapePath laid from one corner's end to the next
- * corner's start. An optional PathListener receives every corner and edge with its matrix as each
- * is emitted. All working paths, points and matrices are reused fields, so one instance must not
- * build two outlines at once.
+ * multiple of 90 degrees. Each edge is a ShapePath drawn by the model's EdgeTreatment for that side
+ * and laid from one corner's end to the next corner's start, with the treatment's feature placed
+ * at the middle of the bounds (clamped to the edge). An optional PathListener receives every
+ * corner and edge with its matrix as each is emitted. All working paths, points and matrices are
+ * reused fields, so one instance must not build two outlines at once.
  */
 package app.shape.path;
 
 import app.support.NoticeAdapter;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.EdgeTreatment;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapeAppearancePathProvider.PathListener;
@@ -38,6 +40,10 @@
      */
     public final ShapePath[] cornerPaths = new ShapePath[4];
     public final Matrix[] cornerMatrices = new Matrix[4];
+    /**
+     * Edge i runs clockwise from corner i to corner i + 1: 0 right, 1 bottom, 2 left, 3 top. It
+     * shares corner i's rotation and starts at that corner's mapped end point.
+     */
     public final Matrix[] edgeMatrices = new Matrix[4];
 
     // Temps
@@ -89,7 +95,8 @@
             // Build corner
             ShapePath cornerPath = cornerPaths[i];
             // Every corner is generated with a fixed 90 degree angle, the caller's cornerSize and
-            // the model's size resolved against the bounds.
+            // the model's size resolved against the bounds. The same cornerSize is later handed to
+            // each edge treatment as its interpolation, so edge and corner features scale together.
             treatment.getCornerPath(cornerPath, 90f, cornerSize, size.getCornerSize(bounds));
 
             // Corner transform
@@ -149,43 +156,24 @@
             // 3) EDGE between corner i and i+1
             final int nextIndex = (i + 1) % 4;
 
-            // compute edge length between corner point i and corner point next
-            pointBuffer[0] = cornerPaths[i].endX;
-            pointBuffer[1] = cornerPaths[i].endY;
-            cornerMatrices[i].mapPoints(pointBuffer);
-
-            pointBuffer2[0] = cornerPaths[nextIndex].startX;
-            pointBuffer2[1] = cornerPaths[nextIndex].startY;
-            cornerMatrices[nextIndex].mapPoints(pointBuffer2);
-
-            // The edge length is the straight distance from corner i's end to the next corner's
-            // start, shortened by 0.001 and floored at 0; ends 80 apart give 79.999, and touching
-            // or overlapping corners give 0.
-            float interiorDist = Math.max(
-                    (float) Math.hypot(pointBuffer[0] - pointBuffer2[0], pointBuffer[1] - pointBuffer2[1]) - 0.001f,
-                    0.0f);
-
-            // Distance from the edge start to the center; not used further
-            pointBuffer[0] = cornerPaths[i].endX;
-            pointBuffer[1] = cornerPaths[i].endY;
-            cornerMatrices[i].mapPoints(pointBuffer);
-
-            float insetDist = (i == 1 || i == 3)
-                    ? Math.abs(bounds.centerX() - pointBuffer[0])
-                    : Math.abs(bounds.centerY() - pointBuffer[1]);
-
+            // The edge runs from corner i's end to the next corner's start; its center is where
+            // the middle of the bounds falls along it, measured from the edge start.
+            float edgeLength = measureEdgeLength(i, nextIndex);
+            float edgeCenter = measureEdgeCenter(bounds, i, edgeLength);
+
+            // The model's treatment for this side draws the edge, so triangles, cut-outs and
+            // other features appear on the outline instead of a plain line.
+            EdgeTreatment edgeTreatment = getEdgeTreatment(model, i);
             ShapePath edge = tempEdge;
-            // The edge starts at the local origin and runs along the x axis; the last two reset
-            // arguments set its shadow angles.
-            edge.reset(0f, 0f, 270f, 0f);
-            edge.lineTo(interiorDist, 0f);
+            buildEdge(edgeTreatment, edgeLength, edgeCenter, cornerSize, edge);
 
             // Interior clip if crossing neighbor corners
             tempCornerPath.reset();
             edge.applyToPath(edgeMatrices[i], tempCornerPath);
 
-            // The placed edge is tested against both neighbouring corners; if either intersection
-            // counts as non-empty, the edge is drawn into edgePath instead of outPath.
+            // The placed edge, including any area its treatment adds, is tested against both
+            // neighbouring corners; if either intersection counts as non-empty, the edge is drawn
+            // into edgePath instead of outPath.
             boolean needsInteriorClip = enableInteriorClip && (
                     intersectsEdge(tempCornerPath, i) || intersectsEdge(tempCornerPath, nextIndex));
 
@@ -204,7 +192,8 @@
             }
             if (shadowCache != null) {
                 Matrix edgeMatrix = edgeMatrices[i];
-                // The listener receives every edge, whether or not it was diverted.
+                // The listener receives every edge with its treatment's geometry, whether or not
+                // it was diverted, so edge shadows follow the same outline.
                 shadowCache.onEdgePathCreated(edge, edgeMatrix, i);
             }
         }
@@ -241,6 +230,72 @@
             case 0:
             default:return m.getTopRightCorner();
         }
+    }
+
+    private EdgeTreatment getEdgeTreatment(ShapeAppearanceModel m, int edge) {
+        // Edge i follows corner i clockwise: 0 right, 1 bottom, 2 left, 3 top. Any other index
+        // falls back to the right edge.
+        switch (edge) {
+            case 1: return m.getBottomEdge();
+            case 2: return m.getLeftEdge();
+            case 3: return m.getTopEdge();
+            case 0:
+            default:return m.getRightEdge();
+        }
+    }
+
+    /**
+     * Returns the straight distance from the mapped end of corner {@code index} to the mapped
+     * start of corner {@code nextIndex}, shortened by 0.001 and floored at 0; ends 80 apart give
+     * 79.999, and touching or overlapping corners give 0. Both corner matrices must already be
+     * set.
+     */
+    public final float measureEdgeLength(int index, int nextIndex) {
+        pointBuffer[0] = cornerPaths[index].endX;
+        pointBuffer[1] = cornerPaths[index].endY;
+        cornerMatrices[index].mapPoints(pointBuffer);
+
+        pointBuffer2[0] = cornerPaths[nextIndex].startX;
+        pointBuffer2[1] = cornerPaths[nextIndex].startY;
+        cornerMatrices[nextIndex].mapPoints(pointBuffer2);
+
+        return Math.max(
+                (float) Math.hypot(pointBuffer[0] - pointBuffer2[0], pointBuffer[1] - pointBuffer2[1]) - 0.001f,
+                0.0f);
+    }
+
+    /**
+     * Returns the distance along edge {@code index} from its start to the middle of the bounds:
+     * measured along y for the right and left edges (0 and 2) and along x for the bottom and top
+     * edges (1 and 3). The result is clamped to {@code edgeLength}, so a feature placed at the
+     * center never lies beyond the edge's own end.
+     */
+    public final float measureEdgeCenter(RectF bounds, int index, float edgeLength) {
+        pointBuffer[0] = cornerPaths[index].endX;
+        pointBuffer[1] = cornerPaths[index].endY;
+        cornerMatrices[index].mapPoints(pointBuffer);
+
+        float center = (index == 1 || index == 3)
+                ? Math.abs(bounds.centerX() - pointBuffer[0])
+                : Math.abs(bounds.centerY() - pointBuffer[1]);
+        return Math.min(center, edgeLength);
+    }
+
+    /**
+     * Resets {@code out} to the local origin, with 270 and 0 as its shadow angles, and lets the
+     * treatment draw an edge of {@code length} along the x axis with its feature at
+     * {@code center}, scaled by {@code interpolation}. The default treatment draws a single
+     * straight line to ({@code length}, 0).
+     */
+    public final void buildEdge(
+            EdgeTreatment treatment,
+            float length,
+            float center,
+            float interpolation,
+            ShapePath out
+    ) {
+        out.reset(0f, 0f, 270f, 0f);
+        treatment.getEdgePath(length, center, interpolation, out);
     }
 
     /**
